The art test claims that every image the stages load by name ships at its size, but it only half checks this. An image name that matches no entry in the size table is decoded and then quietly passes without any size check. A name with no drawable at all fails somewhere inside the texture loading, with nothing that points at the name. Entries with width 0 pass without proving that anything decoded. Images and sounds also share one test, so the first failure hides the rest. Each of these gaps should fail on its own, with a message that names the offending image or sound.

Today one test method does everything. It builds a list from the image_name arrays of the seven stages. For each name it resolves a drawable id with getIdentifier, wraps it in a Texture and calls load. It then walks SIZES until a pattern matches the whole name, compares width and height when the entry's width is above 0, and breaks. After the image loop, the same method builds the sound list from a fixed set of names, the matching stage's item_name and the fourteen s_ note names, and asserts that Play.raw returns nonzero for each.

There are three weaknesses in that loop. First, when no pattern matches, the inner loop just runs out and the name passes. The comment in the loop states this outright: such a name is decoded but its size goes unchecked. So a stage that gains a new image name, without anyone adding a SIZES row, stays green. That undercuts the class doc, which says every image ships at its size in design units. SIZES already has a way to say "decode only", the width-0 row used for m_b, so there is no good reason to let a name slip past with no entry at all. Second, getIdentifier returns 0 for a missing drawable, and the test hands that 0 straight to Texture. Whatever fails after that probably happens inside Texture or the resources layer, and the assertion message will not carry the name. Third, a width-0 row checks nothing after load, so an m_b that decodes to an empty bitmap would pass.

There is also a structural problem: images and sounds share one method. A single bad image stops the run before any sound is checked.

My plan is to split the work into focused tests that share small static helpers. The first helper, imageNames, gathers the seven image_name arrays. The second, sizeOf, returns the first SIZES row whose pattern matches the whole name, or null when none does. The third, soundNames, builds the sound list. The tests are then: every image name resolves to a nonzero drawable id, every image name has a SIZES entry, every image decodes at its size, and every sound ships. I considered keeping one method and adding a flag after the inner loop for "no match". That is the smallest change the current code suggests, but it keeps the single-failure problem and buries three different checks in one nested loop. A sizeOf helper also makes the first-match rule explicit. The comment about order, with mn_nu3 fitting both mn_nu\d and mn_n\w+, belongs next to that rule, so it moves into the helper.

The MatchingStage local exists today only because its item_name feeds the sound list further down. Once the sounds live in their own helper, imageNames can construct the matching stage inline like the other six, and soundNames builds its own MatchingStage for item_name. The comment that explains the local would become false, so it goes. Building the stage twice costs one extra construction with a null second argument, which is how every stage is already built here.

The decode test keeps the current order: resolve, construct, load, then look up the size. An unmatched name therefore still gets decoded, as it does now, and the decode test skips only its size comparison for that name. The separate size-entry test is where an unmatched name fails, with the name as the message. For width-0 rows I keep the rule that the size is not pinned. I add assertions that both the decoded width and height are above 0, so "only has to decode" means something. Positive rows keep exactly the same two assertEquals calls with the boxed table values.

Two examples. For mn_nu3, the current loop stops at {"mn_nu\\d", 38, 38} and asserts 38 by 38. The new sizeOf returns that same row first, so the decode test asserts the same two values. Now suppose a stage lists a name like x_new that matches no pattern but exists as a drawable. Today the inner loop finds nothing and the name passes. Under the new tests, it resolves and decodes, but the size-entry test fails on assertNotNull with message x_new. If x_new had no drawable, the drawable test would also fail with that name instead of an opaque error from inside loading.

None of this touches SIZES, the sound list contents, the note loop bounds or the Play.raw assertion. The fixed names, item_name and s_ plus NOTES_NAME[0] to NOTES_NAME[13] move into soundNames unchanged. The new method names replace the old combined one, and no other code calls test methods. The imports need assertNotNull and assertTrue. The file's header comment describes a single flow, so I will rewrite it to name the drawable, size-entry and decode checks and the separate sound test. The comment on the decode-only branch is updated to mention that a positive size is now required.

@@ -1,6 +1,7 @@
 /*
- * Collects the image_name arrays of all seven stages, decodes each image through Texture.load and
- * compares its pixel size with the first SIZES entry whose pattern matches the whole name. It then
+ * Collects the image_name arrays of all seven stages and checks each name three ways: it must
+ * resolve to a drawable, it must match a SIZES pattern, and its image, decoded through Texture.load,
+ * must have the size of the first SIZES entry whose pattern matches the whole name. A separate test
  * requires a nonzero Play.raw result for every sound name, drawn from a fixed list, the matching
  * stage's item_name and fourteen note names.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,48 +42,80 @@
 		{"m_b", 0, 0},
 	};
 
-	@Test
-	public void everyNamedImageDecodesAtItsSizeAndEverySoundShips() {
-		Context context = RuntimeEnvironment.getApplication();
+	/** The image_name arrays of all seven stages, in stage order. */
+	static List<String> imageNames(Context context) {
 		List<String> images = new ArrayList<>();
 		images.addAll(Arrays.asList(new BlackBoardStage(context, null).image_name));
 		images.addAll(Arrays.asList(new CarDodgeStage(context, null).image_name));
 		images.addAll(Arrays.asList(new GearStage(context, null).image_name));
 		images.addAll(Arrays.asList(new JigsawPuzzleStage(context, null).image_name));
-		// The matching stage is kept in a local because its item_name also supplies sound names
-		// further down.
-		MatchingStage matching = new MatchingStage(context, null);
-		images.addAll(Arrays.asList(matching.image_name));
+		images.addAll(Arrays.asList(new MatchingStage(context, null).image_name));
 		images.addAll(Arrays.asList(new MusicNotesStage(context, null).image_name));
 		images.addAll(Arrays.asList(new SwingCarsStage(context, null).image_name));
-		for (String name : images) {
-			// getIdentifier returns 0 when no drawable has the given name.
+		return images;
+	}
+
+	/** The first SIZES entry whose pattern matches the whole name, or null when none does. */
+	static Object[] sizeOf(String name) {
+		// Order in SIZES matters because matches needs the whole name: a name such as mn_nu3
+		// fits both mn_nu\d and mn_n\w+, and the earlier mn_nu\d gives 38 x 38.
+		for (Object[] size : SIZES)
+			if (name.matches((String) size[0]))
+				return size;
+		return null;
+	}
+
+	@Test
+	public void everyNamedImageShipsAsADrawable() {
+		Context context = RuntimeEnvironment.getApplication();
+		// getIdentifier returns 0 when no drawable has the given name.
+		for (String name : imageNames(context))
+			assertNotEquals(name, 0, context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+	}
+
+	@Test
+	public void everyNamedImageHasASizeEntry() {
+		for (String name : imageNames(RuntimeEnvironment.getApplication()))
+			assertNotNull(name, sizeOf(name));
+	}
+
+	@Test
+	public void everyNamedImageDecodesAtItsSize() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (String name : imageNames(context)) {
 			Texture texture = new Texture(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
 			texture.load(context);
-			// Order in SIZES matters because matches needs the whole name: a name such as mn_nu3
-			// fits both mn_nu\d and mn_n\w+, and the earlier mn_nu\d gives 38 x 38.
-			for (Object[] size : SIZES) {
-				if (name.matches((String) size[0])) {
-					// A width of 0, as for m_b, marks an image that only has to decode; its size
-					// is not checked.
-					if ((int) size[1] > 0) {
-						assertEquals(name, size[1], texture.getWidth());
-						assertEquals(name, size[2], texture.getHeight());
-					}
-					// A name that matches no pattern is still decoded, but its size goes
-					// unchecked.
-					break;
-				}
+			// A name without an entry is still decoded; everyNamedImageHasASizeEntry reports it.
+			Object[] size = sizeOf(name);
+			if (size == null)
+				continue;
+			// A width of 0, as for m_b, marks an image whose size is not pinned; it still has to
+			// decode to a nonempty image.
+			if ((int) size[1] > 0) {
+				assertEquals(name, size[1], texture.getWidth());
+				assertEquals(name, size[2], texture.getHeight());
+			} else {
+				assertTrue(name, texture.getWidth() > 0);
+				assertTrue(name, texture.getHeight() > 0);
 			}
 		}
+	}
 
+	/** The sounds the stages play by name: a fixed list, the matching stage's item_name and fourteen notes. */
+	static List<String> soundNames(Context context) {
+		MatchingStage matching = new MatchingStage(context, null);
 		List<String> sounds = new ArrayList<>(Arrays.asList("tick1", "fly1", "music1", "music2", "music3",
 				"cd_car", "cd_click", "cd_change_lanes", "cd_crash", "cd_score", "sc_car", "empty"));
 		sounds.addAll(Arrays.asList(matching.item_name));
 		// Notes 1 to 14 read NOTES_NAME[0] to NOTES_NAME[13], each prefixed with s_.
 		for (int note = 1; note <= 14; note++)
 			sounds.add("s_" + MusicNotesStage.NOTES_NAME[note - 1]);
-		for (String name : sounds)
+		return sounds;
+	}
+
+	@Test
+	public void everySoundShips() {
+		for (String name : soundNames(RuntimeEnvironment.getApplication()))
 			assertNotEquals(name, 0, Play.raw(name));
 	}
 }
